A station record holds installed and online capacity but cannot say what fraction of the installed capacity is online. Callers must divide for themselves and handle stations with no installed capacity. Offer that fraction directly, giving zero when installed capacity is not positive, without altering existing figures.

The class keeps installed and online capacity as plain doubles, with accessors that do no checks. getOnlineCapacity simply hands back the stored number. How much of a station is online is only meaningful relative to what is installed, so anyone who wants that has to read both values and divide. Java does not throw on a double division by zero, so a careless caller gets NaN or infinity, which then spreads into any average or total.

I want the object that owns both numbers to answer this. A stored field with a setter would match the other figures, but it could drift from the capacities it depends on and would raise the question of whether equality should cover it. Computing on demand avoids both. I also leave off the get prefix: these records probably reach a page or a JSON writer through their bean properties, and a new getter could add an entry to that output. StationPowerProductPerRatio extends this class, so it inherits the method; it still has to be checked that it declares nothing clashing.

With installed capacity 200 and online capacity 150, a caller today gets 150 from getOnlineCapacity and must do the rest; the new method returns 0.75. With both at 0, dividing by hand gives NaN, while the method returns 0. The guard is written as a negated greater-than so that a NaN installed capacity also falls into the zero case, which a plain less-than-or-equal test would miss. A value above 1, say 220 online against 200 installed, comes out as 1.1; I do not cap it, because the setters accept such data and hiding the inconsistency would be worse.

Tests should pin down the ordinary fraction, the zero, negative and NaN installed cases, and the uncapped result. Both capacities have to be in the same unit for the fraction to make sense, so the method comment says so, and the class comment should mention that this figure is derived and not stored.

@@ -3,7 +3,8 @@
  * installed and online capacity, produced power, radiation intensity and two
  * environmental-instrument markers. The values are plain fields, set and read through accessors
  * with no checks. Equality and hashing cover the superclass fields and the five doubles, but not
- * the two instrument markers.
+ * the two instrument markers. The online share of the installed capacity is derived from the two
+ * capacities on each call and is not stored.
  */
 package com.altania.wapp.business.group;
 
@@ -82,6 +83,22 @@
     public double getOnlineCapacity()
     {
         return onlineCapacity;
+    }
+
+    /**
+     * Fraction of the installed capacity that is online, 1.0 meaning all of it. Both capacities
+     * must be in the same unit. Gives 0 when the installed capacity is zero, negative or NaN. The
+     * result is not capped, so it exceeds 1.0 if more is online than installed. Deliberately not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public double onlineCapacityShare()
+    {
+        // Negated so that NaN is caught as well.
+        if (!(installedCapacity > 0))
+        {
+            return 0;
+        }
+        return onlineCapacity / installedCapacity;
     }
 
     public double getRadiationIntensity()
